The exchange rates screen lets a user record a rate for a currency on a date, but a recorded rate can never be taken back. Saving a rate of zero is ignored, and saving again only swaps one bulletin for another. A wrong rate entered for a day therefore stays in the data unless someone edits the database. The user should be able to long-press a currency row and, after confirming, remove that currency's bulletin for the chosen date. The list should then refresh so the currency falls back to whatever rate it had before.

The screen shows each non-default currency's rate as of the date in editDate. Tapping a row copies its currency into spinnerCurrency and its rate into editTie, and the save button writes a bulletin. save_clicker reads the rate and returns at once if it is zero. Otherwise it deletes any CurrencyBulletin row for the chosen date and currency, inserts a new one through a compiled statement, and calls reload. The list itself has an item click listener and nothing else, so a long press on a row does nothing.

That leaves no way back from a mistake. Say the user picks 2024-03-10, enters 3.75 for a currency and saves. A delete runs for that date and currency, a fresh bulletin is inserted, and the list shows 3.75 in black for that day. If the rate should never have been recorded for that day, the user has no way to undo it. Entering 0 hits the early return and writes nothing. Entering any other number replaces 3.75 with that number. The bulletin for that day stays in one form or another.

The missing operation is small. It is the first half of what save already does, the delete, without the insert. The delete statement is built inline in save_clicker from sqlText(date) and spinnerCurrency.getGUID(). I will move it into a private deleteBulletin(date) method, and both the save and the new removal will use it. That keeps the filter on CurrencyBulletin written once, so the two paths cannot drift apart on quoting or on which column they match. The comment in save_clicker says the insert uses the same date string as the delete above. That stays true, because save still calls deleteBulletin with the same local date before it builds the insert.

I also considered treating a saved zero as a removal, since the early return already gives zero a special meaning. I am not doing that. Zero currently means that nothing is written and there is no reload. Changing that would silently turn an accidental empty or zero rate into data loss. A separate gesture with a confirmation is safer, and it leaves the save button's behaviour exactly as it is.

The gesture is a long press on the row. The layout has no spare button, and I do not want to depend on view ids that this screen does not already use. A long press fits the existing idea that a row stands for one currency on the chosen date. ListView already offers setOnItemLongClickListener with the same (parent, view, position, id) shape as the click listener registered here. The listener returns true so the press is consumed and not also reported as a tap.

The long press should select the row just as a tap does, so the user sees which currency the dialog is about. The tap handler currently sets adapter.selectRow, calls spinnerCurrency.setGUID with the row's GUID, writes the rate in price format into editTie and calls adapter.refresh. I will pull those four steps, with their comment about price format and getDouble, into a selectRow(position) method, and both listeners will call it. It declares throws Exception because the original steps ran inside a catch-all and may throw checked exceptions. Each listener keeps its own try with Global.addError, so failures are reported as they are today.

Selecting first also settles which currency gets removed. The removal goes through deleteBulletin, which reads spinnerCurrency.getGUID(), and selectRow has just set the spinner to the pressed row's GUID. The dialog is modal, so the spinner cannot change between the press and the confirmation. This also means I never have to hold the row's GUID in a typed local. I only pass it to setGUID, exactly as the tap does now.

The date needs the same care. confirmRemove reads editDate.getDate() when the row is pressed and captures it in a final local. The positive button passes that value to removeBulletin. The delete therefore targets the date the user was looking at when they pressed, even if a reload triggered by earlier typing finishes while the dialog is open. The comment above the click listener says a clicked position always indexes the adapter being shown. That holds for the long press too, because both handlers run on the UI thread and read the same adapter field that reload installs together with setAdapter.

For the dialog I use AlertDialog.Builder with platform strings: the alert title, ok and cancel. The message is the captured date and the row's rate formatted with ArbDbFormat.price, the same formatting the tap writes into editTie. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Cancel passes a null listener, which simply closes the dialog. The positive listener wraps removeBulletin in a try that reports to Global.addError with the same code the save path uses.

If the pressed row's Tie is zero, confirmRemove returns before showing anything. That mirrors save's rule that a zero rate has nothing to write. There is also a case the removal does not cover. A row may show a rate that comes from an earlier bulletin, and then there is no bulletin on the chosen date. The delete then matches nothing and the reload shows the same list. That is correct, because the removal only ever touches the chosen date. I will say so in the method comment and not try to reach back to the earlier date, which the user did not choose.

After the delete, removeBulletin calls reload. reload bumps reloadSeq, shows the progress dialog and builds a fresh adapter on a worker thread, so the currency reappears with its fallback rate, or with none. I leave editTie alone on purpose. After a removal the box still holds the rate that was removed, so pressing save right away restores it. That is a cheap undo and adds no extra state.

Concrete example. With editDate at 2024-03-10 and a bulletin of 3.75 saved for a currency, a long press today does nothing. After the change, the press selects the row, the spinner switches to that currency and editTie shows 3.75 in price format. A dialog shows the date and the formatted rate. Ok runs delete from CurrencyBulletin where Date = '2024-03-10' and CurrencyGUID = '<that GUID>' and reloads. If an earlier bulletin of 3.60 exists, the row now shows 3.60. A date containing a quote still goes through sqlText, so a'b becomes a''b exactly as in the save path.

The header comment of the class describes the taps and the save. It needs a sentence about the long press so it stays an accurate summary. Nothing in the adapter changes. The ExchangeCurrenciesAdapter constructor still receives the activity and the date string. MainActivity still opens the class by name. editDate stays public.

A test should check several things. A long press on a row with a bulletin on the chosen date removes exactly that bulletin after ok. Cancel removes nothing. A row with a zero rate shows no dialog. Rows whose rate comes from an earlier date lose nothing. Saving after a removal inserts the rate again. A save still replaces rather than duplicates, now that its delete goes through the shared method.

@@ -2,14 +2,18 @@
  * Shows each non-default currency's rate as of a chosen date and lets the user record a new rate
  * for that date. Changing the date, tapping refresh or saving calls reload, which builds a fresh
  * ExchangeCurrenciesAdapter on a worker thread and installs it on the UI thread. Tapping a row
- * copies that currency and its rate into the spinner and the rate box. Saving deletes any bulletin
+ * copies that currency and its rate into the spinner and the rate box. Long-pressing a row selects
+ * it the same way and, after confirmation, deletes that currency's bulletin for the chosen date and
+ * reloads, so any earlier rate shows again. Saving deletes any bulletin
  * for the selected currency and date, inserts the new one and reloads. The reloadSeq counter is
  * shared between reload and the callbacks it posts, so overlapping reloads cannot install an older
  * list.
  */
 package com.taldavik.accapp;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -97,17 +101,27 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 					try {
-						adapter.selectRow = position;
-						spinnerCurrency.setGUID(adapter.rows[position].GUID);
-						// The rate is written in price format so the save button can read it back
-						// with getDouble.
-						editTie.setText(ArbDbFormat.price(adapter.rows[position].Tie));
-						adapter.refresh();
+						selectRow(position);
 					} catch (Exception e) {
 						Global.addError("Acc346", e);
 					}
 				}
             	
+            });
+            // A long press selects the row like a tap and then offers to remove that currency's
+            // bulletin for the chosen date.
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					try {
+						selectRow(position);
+						confirmRemove(position);
+					} catch (Exception e) {
+						Global.addError("Acc346", e);
+					}
+					return true;
+				}
             });
 
         	ArbDbButton butSave = (ArbDbButton)findViewById(R.id.butSave);
@@ -121,6 +135,52 @@
 	}
 
 	
+	/**
+	 * Marks the row as selected and copies its currency and rate into the spinner and the rate box.
+	 */
+	private void selectRow(int position) throws Exception {
+		adapter.selectRow = position;
+		spinnerCurrency.setGUID(adapter.rows[position].GUID);
+		// The rate is written in price format so the save button can read it back
+		// with getDouble.
+		editTie.setText(ArbDbFormat.price(adapter.rows[position].Tie));
+		adapter.refresh();
+	}
+
+	/**
+	 * Asks before removing the selected currency's bulletin for the chosen date. The date is read
+	 * when the row is pressed, so the removal targets the date the user was looking at. A row whose
+	 * rate comes from an earlier date has no bulletin on this date, so removing it changes nothing.
+	 */
+	private void confirmRemove(int position) throws Exception {
+		// A row without a rate has nothing to remove.
+		if (adapter.rows[position].Tie == 0) return;
+		final String date = editDate.getDate();
+		new AlertDialog.Builder(this)
+			.setTitle(android.R.string.dialog_alert_title)
+			.setMessage(date + "\n" + ArbDbFormat.price(adapter.rows[position].Tie))
+			.setNegativeButton(android.R.string.cancel, null)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface d, int which) {
+					try {
+						removeBulletin(date);
+					} catch (Exception e) {
+						Global.addError("Acc346", e);
+					}
+				}
+			})
+			.show();
+	}
+
+	/**
+	 * Deletes the spinner currency's bulletin for the date and reloads. The rate box keeps the
+	 * removed rate, so saving right away records it again.
+	 */
+	private void removeBulletin(String date) throws Exception {
+		deleteBulletin(date);
+		reload();
+	}
+
 	/**
 	 * The date is read on the UI thread before the worker starts. The adapter's queries run off
 	 * the UI thread, and only setAdapter is posted back. Only the latest call replaces the adapter field.
@@ -160,6 +220,15 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    /**
+     * Deletes any bulletin of the spinner's currency for the given date; used by both save and
+     * remove so they match the same rows.
+     */
+    private void deleteBulletin(String date) throws Exception {
+        String sql = "delete from CurrencyBulletin where Date = '" + sqlText(date) + "' and CurrencyGUID = '" + spinnerCurrency.getGUID() + "'";
+        Global.con().execute(sql);
+    }
+
     private class save_clicker implements View.OnClickListener {
         public void onClick(View v) {
 			try {
@@ -170,10 +239,9 @@
 				String date = editDate.getDate();
 				
 				// replace any bulletin of this currency for the same date
-				String sql = "delete from CurrencyBulletin where Date = '" + sqlText(date) + "' and CurrencyGUID = '" + spinnerCurrency.getGUID() + "'";
-				Global.con().execute(sql);
-				
-				sql = " insert into CurrencyBulletin "
+				deleteBulletin(date);
+				
+				String sql = " insert into CurrencyBulletin "
 					        + " (GUID, CurrencyGUID, CurrencyVal, Date, ModifiedDate, UserGUID) "
 					        + " values "
 					        + " (?, ?, ?, ?, ?, ?) ";
